InformationFrame always draws an icon, so there is no way to show a plain text card with the same frame. Callers should be able to ask for no icon, with the text then starting at the normal inset. Existing calls must keep the icon they have today.

The card always emits its Image. The imageRes parameter is a non-null Int that defaults to CommonDrawableIds.informationIcon, so leaving it out gives the information icon, and passing null does not compile. Passing 0 is no escape either: it goes straight into painterResource, which probably fails because 0 identifies no drawable. A caller who wants only text therefore has to rebuild the background and border elsewhere or supply a transparent drawable, which still takes up width.

The smallest natural fix is to let imageRes be null and to skip the Image in that case. This matches title and subtitle, where null already means absent. A separate Boolean for hiding the icon would allow contradictory calls, such as a custom drawable together with a request to hide it. The default stays informationIcon, so a call that omits imageRes still draws the icon, and a call that passes a drawable id still compiles from source. The JVM signature does change from a primitive to a boxed type, so separately compiled callers need rebuilding.

Skipping the whole Image matters for spacing, because the image carries its own 16 dp start padding. With a 24 dp wide drawable, the text starts at 16 + 24 + 16 = 56 dp from the card's left edge, both now and afterwards. With imageRes = null, the image's padding and width both disappear, and only the text column's own 16 dp start padding remains, so the text starts at 16 dp. No special spacing case is needed.

Without an image, tint and compact have nothing to act on in this block, and I want a comment to say so. The header comment also has to call the icon optional. A UI test should pin down that omitting imageRes still draws the information icon, that an explicit drawable keeps its position in both compact modes, and that null draws no image and places the title 16 dp from the left edge.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width card with an icon on the left and an optional title and subtitle stacked on
- * the right. The background and the 1 dp border both use a RoundedCornerShape built from
+ * Draws a full-width card with an optional icon on the left and an optional title and subtitle
+ * stacked on the right. The background and the 1 dp border both use a RoundedCornerShape built from
  * cornerRadius, so the fill and the outline share the same corners. borderColor is a color
  * resource id resolved with colorResource, while backgroundColor is already a Color. The image has
  * a null content description, so accessibility services treat it as decorative.
@@ -41,7 +41,7 @@
         fontSize = 17.sp),
     subtitle: String? = null,
     subtitleStyle: TextStyle = TextStyle(fontSize = 15.sp),
-    imageRes: Int = CommonDrawableIds.informationIcon,
+    imageRes: Int? = CommonDrawableIds.informationIcon,
     tint: ColorFilter? = null, compact: Boolean = false,
     backgroundColor: Color = colorWindowBackground(),
     borderColor: Int = CommonColorIds.frameBorder, cornerRadius: Dp = 16.dp
@@ -52,17 +52,21 @@
         shape = RoundedCornerShape(size = cornerRadius)).border(width = 1.dp,
         brush = SolidColor(colorResource(id = borderColor)),
         shape = RoundedCornerShape(size = cornerRadius))) {
-        // In compact mode the image has no top padding and is centered vertically instead
-        Image(painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 16.dp, top = if (compact) 0.dp else 16.dp)
-                .thenIf(compact) {
-                    // align is a RowScope modifier, reachable because this lambda runs inside
-                    // Row's content; without compact the icon stays at the top, 16 dp down, level
-                    // with the text column's top padding.
-                    align(Alignment.CenterVertically)
-                },
-            colorFilter = tint)
+        // A null imageRes leaves the image out together with its padding; tint and compact then
+        // have no effect.
+        if (imageRes != null) {
+            // In compact mode the image has no top padding and is centered vertically instead
+            Image(painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 16.dp, top = if (compact) 0.dp else 16.dp)
+                    .thenIf(compact) {
+                        // align is a RowScope modifier, reachable because this lambda runs inside
+                        // Row's content; without compact the icon stays at the top, 16 dp down,
+                        // level with the text column's top padding.
+                        align(Alignment.CenterVertically)
+                    },
+                colorFilter = tint)
+        }
 
         // Its 16 dp start padding plus the image's 16 dp start padding gives 16 dp between icon
         // and text.
